Code that opens the plain page cannot choose the title it appears under, so every launch carries the same default whatever it is for. Let the launching code optionally supply a title for that launch; launches that supply none must look as they do now.

Today onCreate passes the saved state to the superclass and sets R.layout.app_qntax64510 as the window content, and nothing there reads the Intent that started the page. The title is therefore whatever Android assigns by default, normally the label declared in the manifest. A screen this plain can serve more than one purpose, but the launching code has no means of saying which one it is for.

An Intent extra is the natural channel, because the system constructs the Activity and a constructor argument or a setter on the instance is out of reach for the launcher. I publish the key as EXTRA_TITLE, so callers do not repeat a raw string. A static field holding the title would be shorter, but it would leak from one launch into the next and vanish when the process is killed. The Intent belongs to a single launch and is still there when the Activity is recreated, so the title is applied again after a rotation without anything going into savedInstanceState.

I read the value with getCharSequenceExtra, which accepts a plain String as well as styled text. Launched with "Opening hours" under the key, the page ignores it under the present lines and keeps its default title; under the new lines getTitle() returns "Opening hours". Launched without the extra, the lookup gives null, setTitle is not called and the default stays. An empty string is not null, so it blanks the title, which I treat as a deliberate choice by the caller.

The title is read only at creation, so an Intent delivered later to an existing instance does not alter it. Whether the title is drawn at all depends on the theme, probably set in the manifest, and that still has to be checked. A test should pin down getTitle() for a launch with the extra, for one without it, and after recreation.

@@ -11,6 +11,12 @@
 import cn.apppark.app.R;
 
 public class PlainPageActivity extends Activity {
+    /**
+     * Key of an optional Intent extra, a String or other CharSequence, that is shown as the title
+     * of this page. Without it the page keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "plain_page_title";
+
 	/**
 	 * The args array is never read, so null or empty input is accepted; on Android, System.out
 	 * output goes to the device log rather than the screen.
@@ -136,5 +142,17 @@
         // Inflates the layout resource and makes it the window content; views inside it can be
         // found by id only after this call.
         setContentView(R.layout.app_qntax64510);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Uses the title from the launching Intent, if there is one. The Intent is kept when the
+     * Activity is recreated, so the title does not have to be saved separately.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
